The account tests cover the forgotten-password paths for one user only. The web page that sets a new password is driven only for alice. The login screen's forget button is reached only for bob, after his question has been changed. The user table already holds each user's safety answer, but no test reads it, and which question each user starts with is written into single tests as a bare index. Both forget paths should be checked for every HTTP user, each with the question and answer that user starts with. The web page should also be shown to refuse a right answer sent with another question.

The table of HTTP users has rows of name, password and safety answer, for example alice with alice123 and Mary. The third column is never read. Every test that needs an answer writes it out again: "Mary" in the find-password page test and "noodles" in the changed-question test. Which question each user has set is not in the table at all. It appears only as bare array positions. The page test posts qflag "0" for alice. The changed-question test asserts that bob's current question is questions[2]. So the table cannot drive a loop over users, and the user data is spread across the tests.

Because of that, coverage is uneven. The find-password web page is fetched and posted only for alice. Nothing shows that the page works for a second user whose question is not the first entry. The login screen's forget path is exercised only inside the changed-question test, after bob's question has been changed to the fourth entry. No test checks that each user is asked the question they originally set, or that a user who answers it can reset the password and log in with the new one.

I will give each row a fourth column: the index of that user's question in the safe_question array, as a string, because the web form posts it as a string. Alice gets "0", matching the qflag the page test already posts. Bob gets "2", matching the questions[2] that the changed-question test already asserts. The indexes come from the existing assertions, not from guessing. The comment above the table must then describe four columns.

I considered a separate array of question indexes, or a small holder class for users. A parallel array can drift out of step with the rows. A class would be heavy for a test that already indexes rows by position. A fourth string column fits how the rows are already used, and Integer.parseInt turns it into an index where the resource array needs one.

The changed-question test then reads bob's starting question from his row instead of the literal 2. The later assertion on questions[3], the question the spinner selects, stays as it is, because that index is the test's own choice rather than user data. Its comment needs a small fix so it no longer says "the third entry".

A new test walks the login screen's forget path for every row. It types the name, taps forget, and builds the question page from the started intent. It asserts that the page shows questions[row index]. It types the answer plus "x" and waits for "wrong answer". Then it types the real answer, reaches the reset screen, and checks that the name appears as typed. It sets the password to the old one plus "0" and waits for the login screen. Finally it shows that the old password now draws "wrong password" and that the new one opens the device list. For alice that means questions[0], "Maryx" refused, "Mary" accepted, and a login with "alice1230". For bob it means questions[2], "noodlesx" refused, "noodles" accepted, and "bob456780".

The order of toasts matters, because waitForToast looks only at the latest toast. In each round the "wrong answer" toast comes before the "wrong password" wait. So in bob's round the "wrong password" toast left over from alice's round is replaced before it could satisfy the wait too early. Each test begins with HttpStandIn.reset, so the reset passwords do not leak into other tests.

The web page test becomes a loop over the rows. Today it types "alice" on the account screen and posts "Alice" as the username, which already shows the page ignores case. To keep that capitalised form for every user, I add a small helper that upper-cases the first letter. Bob is then posted as "Bob", which the changed-question test already logs in with. The option-list check stays inside the loop, so the page is checked once per user's visit.

The loop posts four times per user. First the right question with a wrong answer: user[2] plus "x", which replaces "Maria" for alice with "Maryx". That must give "not the question or the answer you set". The new second post sends the right answer under another question, the next index modulo the array length. For alice that is qflag "1" with "Mary", and for bob qflag "3" with "noodles". It must give the same refusal. This pins down that the page compares the pair and not the answer alone, a case no test covers today. Third, the right pair with differing passwords must give "passwords differ". Fourth, the right pair with matching passwords must give "password is changed". The new password is the name plus "999", which for alice is exactly today's "alice999".

One edge case needs care. The page test ends with loggedIn, which leaves the account logged in. In a loop, the next round opens the account screen. As accountScreenLogsInAndOut shows, that screen then offers exit in place of login, and that test taps forget only after logging out. So each round logs out through the screen: tap btn_login on the reopened, logged-in screen, then wait for its text to go back to login, as the logout test already does. This keeps the last step "the new password works for a login" unchanged and leaves the next user a logged-out screen. tearDown still logs out at the end.

For bob, the final loggedIn("bob", "bob999") needs the reset password to work over XMPP as well. The changed-question test's comment says bob is on the XMPP server too, and the page test already expects alice's reset to work there. So the stand-ins probably share the change for both users, though that still has to be confirmed against the stand-in data.

No existing check is weakened. Alice's posts keep the same messages and the same new password. Only the wrong answer and the mismatched confirmation use different wrong strings. The bare answers and indexes now come from the table, so a change to a user's data is made in one place.

@@ -63,10 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * Each row is a user name, the password and the answer to that user's safety question, as the
-	 * tests below use them.
+	 * Each row is a user name, the password, the answer to that user's safety question and the
+	 * index of that question in the app's safe_question array, as the tests below use them.
 	 */
-	private static final String[][] HTTP_USERS = { { "alice", "alice123", "Mary" }, { "bob", "bob45678", "noodles" } };
+	private static final String[][] HTTP_USERS = { { "alice", "alice123", "Mary", "0" }, { "bob", "bob45678", "noodles", "2" } };
 
 	/**
 	 * nanoTime makes the names new for every test instance, so registering never meets an account
@@ -320,6 +320,35 @@
 		}
 	}
 
+	@Test
+	public void forgetOnTheLoginScreenAsksEachUsersOwnQuestion() throws Exception {
+		String[] questions = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.safe_question);
+		for (String[] user : HTTP_USERS) {
+			// The forget button takes the user name typed on the login screen.
+			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+			type(login, R.id.et_user, user[0]);
+			click(login, R.id.btn_forget);
+			FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, started(login, FindPasswordActivity.class)).setup().get();
+			// Each user is asked the question of the user's row, and the answer plus "x" is refused.
+			assertEquals(questions[Integer.parseInt(user[3])], text(find, R.id.tv_question));
+			type(find, R.id.et_answer, user[2] + "x");
+			click(find, R.id.btn_ok);
+			waitForToast("wrong answer");
+			type(find, R.id.et_answer, user[2]);
+			click(find, R.id.btn_ok);
+			ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started(find, ResetPasswordActivity.class)).setup().get();
+			assertEquals(user[0], text(reset, R.id.tv_user));
+			type(reset, R.id.et_pwd, user[1] + "0");
+			type(reset, R.id.et_confirm, user[1] + "0");
+			click(reset, R.id.btn_ok);
+			started(reset, LoginActivity.class);
+			// The old password is refused now, and the reset one opens the device list.
+			login(user[0], user[1]);
+			waitForToast("wrong password");
+			started(login(user[0], user[1] + "0"), DeviceListActivity.class);
+		}
+	}
+
 	/** Logs in over XMPP on the account screen, then opens it again, logged in. */
 	private static AccountManageActivity loggedIn(String user, String pwd) throws Exception {
 		AccountManageActivity account = Robolectric.setupActivity(AccountManageActivity.class);
@@ -380,9 +409,9 @@
 		AccountManageActivity account = loggedIn("Bob", "bob45678");
 		click(account, R.id.btn_change_question);
 		ChangeQuestionActivity change = Robolectric.buildActivity(ChangeQuestionActivity.class, started(account, ChangeQuestionActivity.class)).setup().get();
-		// Bob's current question is the third entry of the array, and the spinner then selects the
-		// fourth as the new one.
-		assertEquals(questions[2], text(change, R.id.tv_question));
+		// Bob's current question is the one his row of HTTP_USERS gives, and the spinner then
+		// selects the fourth entry of the array as the new one.
+		assertEquals(questions[Integer.parseInt(HTTP_USERS[1][3])], text(change, R.id.tv_question));
 		type(change, R.id.et_old_answer, "wrong");
 		type(change, R.id.et_new_answer, "Paris");
 		((Spinner) change.findViewById(R.id.sp_new_question)).setSelection(3);
@@ -420,6 +449,11 @@
 		started(login("bob", "bob45670"), DeviceListActivity.class);
 	}
 
+	/** The user name with its first letter in upper case, as a user may type it, e.g. "Alice". */
+	private static String capitalized(String user) {
+		return user.substring(0, 1).toUpperCase() + user.substring(1);
+	}
+
 	private static String read(URLConnection connection) throws Exception {
 		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// The "\\A" delimiter matches only at the start of the input, so next returns the
@@ -453,25 +487,37 @@
 	@Test
 	public void forgetOpensTheFindPasswordPageThatSetsANewPassword() throws Exception {
 		String[] questions = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.safe_question);
-		AccountManageActivity account = Robolectric.setupActivity(AccountManageActivity.class);
-		type(account, R.id.et_user, "alice");
-		click(account, R.id.btn_forget);
-		FindPasswordActivity2 page = Robolectric.buildActivity(FindPasswordActivity2.class, started(account, FindPasswordActivity2.class)).setup().get();
-		URL url = new URL(shadowOf((WebView) page.findViewById(R.id.wv_user_guide)).getLastLoadedUrl());
-		String html = read(url.openConnection());
-		for (int i = 0; i < questions.length; i++) {
-			// The options must list every question, each valued by its index in the app's array.
-			assertTrue(html.contains("<option value=\"" + i + "\">" + questions[i] + "</option>"));
-		}
-		// A wrong answer is tried first, then the matching answer with differing passwords, and
-		// only the third post may change the password.
-		assertTrue(submit(url, html, "username", "Alice", "qflag", "0", "answer", "Maria", "passwd", "alice999", "confirm", "alice999")
-				.contains("not the question or the answer you set"));
-		assertTrue(submit(url, html, "username", "Alice", "qflag", "0", "answer", "Mary", "passwd", "alice999", "confirm", "alice990")
-				.contains("passwords differ"));
-		assertTrue(submit(url, html, "username", "Alice", "qflag", "0", "answer", "Mary", "passwd", "alice999", "confirm", "alice999")
-				.contains("password is changed"));
-		// The new password must then work for a login on the account screen.
-		loggedIn("alice", "alice999");
+		for (String[] user : HTTP_USERS) {
+			String question = user[3];
+			// The right answer under the next question of the array, which must not be taken.
+			String other = String.valueOf((Integer.parseInt(question) + 1) % questions.length);
+			String pwd = user[0] + "999";
+			AccountManageActivity account = Robolectric.setupActivity(AccountManageActivity.class);
+			type(account, R.id.et_user, user[0]);
+			click(account, R.id.btn_forget);
+			FindPasswordActivity2 page = Robolectric.buildActivity(FindPasswordActivity2.class, started(account, FindPasswordActivity2.class)).setup().get();
+			URL url = new URL(shadowOf((WebView) page.findViewById(R.id.wv_user_guide)).getLastLoadedUrl());
+			String html = read(url.openConnection());
+			for (int i = 0; i < questions.length; i++) {
+				// The options must list every question, each valued by its index in the app's array.
+				assertTrue(html.contains("<option value=\"" + i + "\">" + questions[i] + "</option>"));
+			}
+			// A wrong answer is tried first, then the right answer under another question, then the
+			// matching pair with differing passwords, and only the fourth post may change the
+			// password.
+			assertTrue(submit(url, html, "username", capitalized(user[0]), "qflag", question, "answer", user[2] + "x", "passwd", pwd, "confirm", pwd)
+					.contains("not the question or the answer you set"));
+			assertTrue(submit(url, html, "username", capitalized(user[0]), "qflag", other, "answer", user[2], "passwd", pwd, "confirm", pwd)
+					.contains("not the question or the answer you set"));
+			assertTrue(submit(url, html, "username", capitalized(user[0]), "qflag", question, "answer", user[2], "passwd", pwd, "confirm", pwd + "0")
+					.contains("passwords differ"));
+			assertTrue(submit(url, html, "username", capitalized(user[0]), "qflag", question, "answer", user[2], "passwd", pwd, "confirm", pwd)
+					.contains("password is changed"));
+			// The new password must then work for a login on the account screen, which logs out
+			// again so the next user starts on a logged-out screen.
+			AccountManageActivity logout = loggedIn(user[0], pwd);
+			click(logout, R.id.btn_login);
+			waitFor(() -> logout.getString(R.string.login).equals(text(logout, R.id.btn_login)));
+		}
 	}
 }
